The asset picker's grid adapter trusts that the thumbnail keys and thumbnail bitmaps always have the same length. The count comes from the keys alone, so if there are fewer bitmaps the grid asks for positions that have no bitmap and fails. The adapter also describes its items poorly: every item is null and every id is 0. Listeners therefore cannot get the chosen path from the standard item callbacks. A bitmap that has already been released is handed straight to the view. The grid should show only complete entries, report each entry's path and position, and leave a cell empty instead of drawing a released thumbnail.

Today the adapter is a thin view over two lists that come from GalleryImageUtils, one of keys and one of bitmaps, and it reads both at the same position. getCount returns the size of the key list only. The comment above it already admits the weak spot: the bitmap list must hold at least as many entries, "or getView fails at the last positions". Nothing enforces that. getView casts getThumbBitmaps().get(position) to Bitmap with no regard for that list's length, so any moment when the bitmap list is shorter gives an index failure while the grid lays out its last cells. That can happen, for example, while thumbnails are still being produced.

The cause is that the count and the data come from different sources. The honest count for a grid built from two parallel lists is the number of positions both lists can answer, which is the smaller of the two sizes. So getCount should return Math.min of the key size and the bitmap size. Both lists are probably plain java.util lists: the key list already answers size() and both answer get(int). This only trims entries that could never have been drawn. When the lists agree, the count is exactly what it is now.

I could pad the bitmap list, or fall back to a placeholder when the bitmap index runs past the end. But the adapter does not own those lists, and inventing cells for keys without bitmaps would show blank tiles that still look selectable. Trimming keeps every visible cell backed by a real key and a real bitmap. It also makes getPath safe for any position the grid hands out, because getPath reads the key list, which is never shorter than the count.

The second gap is the item model. getItem returns null and getItemId returns 0 for every position. So an AdapterView listener that asks for the item or uses the id learns nothing. Every cell looks the same, and the only way to get the path is to call getPath directly. The path is the natural item here, so getItem should return getPath(position), and getItemId should return the position itself. Ids stay unstable across list changes, which matches the default hasStableIds of false, so I leave that alone. I add @Override to both methods to match getCount. The dialog builds the adapter with new AssetAdapter(this, getContext()) and keeps it in a field. That still compiles and behaves the same. Only code that relied on null items or zero ids would notice the difference, and those values carried no information.

Third, getView passes whatever bitmap it finds to setImageBitmap. If the gallery code has already recycled a thumbnail, drawing it fails at draw time rather than at bind time, which is much harder to trace. I move the lookup into a small getBitmap(position) method next to getPath. It returns the bitmap, or null when the bitmap is recycled, and setImageBitmap(null) simply clears the cell. Keeping it beside getPath makes the two parallel reads sit together and documents that they share an index. A null entry in the list also passes through unchanged, as it does today.

getView itself keeps its recycling logic. A new ImageView is sized and padded only when convertView is null, and every bind sets the bitmap. The comment that says keys and bitmaps are treated as parallel lists stays true, but it now also points at getCount as the reason the index is in range. The header comment still describes the file correctly, since both lists are still read at the same position.

Take twelve keys and ten bitmaps. Today getCount is 12, and when the grid binds position 10, get(10) on the bitmap list throws IndexOutOfBoundsException. With the new lines getCount is min(12, 10) = 10, so positions 0 to 9 bind normally and the two keys without bitmaps wait until their thumbnails exist. With eight of each, the count is 8 both before and after. In that case getItem(3) moves from null to the key at index 3 cast to String, and getItemId(3) moves from 0 to 3.

A test should pin down three things. The count must equal the shorter list in both directions of mismatch. getItem must return the same string as getPath for each position, and getItemId must equal its position. A recycled bitmap at some position must come back from getBitmap as null and leave the ImageView with no drawable, while an intact bitmap is bound as is.

@@ -28,17 +28,27 @@
 
     @Override
     public int getCount() {
-        // The key list decides the count, so the bitmap list must hold at least as many entries or
-        // getView fails at the last positions.
-        return GalleryImageUtils.getThumbKeys().size();
+        // Only positions present in both lists can be shown, so a shorter bitmap list (for example
+        // while thumbnails are still being produced) trims the grid instead of failing in getView.
+        int keyCount = GalleryImageUtils.getThumbKeys().size();
+        int bitmapCount = GalleryImageUtils.getThumbBitmaps().size();
+        return Math.min(keyCount, bitmapCount);
     }
 
+    /**
+     * Returns the path shown at the grid position, so item callbacks can identify the asset.
+     */
+    @Override
     public Object getItem(int position) {
-        return null;
+        return getPath(position);
     }
 
+    /**
+     * Uses the position as id; ids are not stable across changes to the thumbnail lists.
+     */
+    @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -46,6 +56,18 @@
      */
     public String getPath(int position) {
         return (String) GalleryImageUtils.getThumbKeys().get(position);
+    }
+
+    /**
+     * Returns the thumbnail stored at the grid position, or null when it has already been
+     * recycled, so the grid shows an empty cell instead of drawing a released bitmap.
+     */
+    public Bitmap getBitmap(int position) {
+        Bitmap bitmap = (Bitmap) GalleryImageUtils.getThumbBitmaps().get(position);
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
@@ -65,9 +87,9 @@
             imageView.setPadding(AssetPickerDialog.thumbnailPadding, AssetPickerDialog.thumbnailPadding, AssetPickerDialog.thumbnailPadding, AssetPickerDialog.thumbnailPadding);
         }
 
-        // Same index as getPath, so keys and bitmaps are treated as parallel lists.
-        Bitmap bitmap = (Bitmap) GalleryImageUtils.getThumbBitmaps().get(position);
-        imageView.setImageBitmap(bitmap);
+        // Same index as getPath, so keys and bitmaps are treated as parallel lists; getCount keeps
+        // the position within both of them.
+        imageView.setImageBitmap(getBitmap(position));
         return imageView;
     }
 }
